The graph tests only ever end a touch with a clean finger lift. A gesture can also be cancelled, for example when a scrolling parent takes it over. Nothing checks that a cancel removes the value marker. Nothing checks that a cancelled two-finger gesture does not leave the next single touch showing a difference. The unparsed graph should also keep ignoring move and cancel events. These cases need coverage.

The index-graph test drives graph 804 through a full gesture. A first finger at x 155 shows "102.00" as the text at position 15 and draws the MARKER colour. A second finger at x 295 turns that text into the difference "2.00". SECOND_UP and ACTION_UP then end the gesture, and the test checks that the marker is gone. Every gesture there finishes in the orderly way. ACTION_CANCEL, which a view gets when its parent intercepts the stream, is never sent. That leaves two holes. The marker could stay on screen after a cancel. The two-finger state could survive the cancel, so the next single touch would still be read as one end of a pair. Graph 805, whose JSON does not parse, is only checked with ACTION_DOWN. We don't know whether it still declines the rest of the stream.

I want a separate test method for the cancel path rather than more steps in the existing one. That test's checks on text positions assume a fresh gesture, and mixing in a cancel would make a failure harder to place. The new method launches the same "graph" host and uses graph 804 with the same coordinates. The values are then already known from the existing comment: x 155 is the 4th index value (102) and x 295 the 8th (104). For the unparsed graph, I extend the existing test in place. Its single ACTION_DOWN check is the natural spot for the rest of the same stream.

The new test covers two cases. In the first, one finger moves at 155, the marker is drawn, and an ACTION_CANCEL arrives. The marker must then be absent. In the second, two fingers go down at 155 and 295, move, and the gesture is cancelled with both pointers still down. The marker must again be absent. Then a fresh single finger at 295 must show "104.00" at position 15. The texts must also not contain "2.00". If the second pointer were still remembered, the cancel would leave the difference "2.00" in the list, and the second check is there to catch that. I read position 15 with get rather than comparing the whole tail. The existing single-finger check does the same, because only the two-finger tail is known to be exactly one entry.

For graph 805, ACTION_MOVE and ACTION_CANCEL at (120, 100) must both return false from onTouchEvent, just as ACTION_DOWN already does. A draw afterwards must still produce no texts. A graph that drew nothing should not start drawing a marker because it was sent a move.

As an example, under the present tests a single cancel at 155 goes unchecked, so a marker left on screen would pass unnoticed. Under the new test, that same sequence must draw without MARKER in lineColors. For the two-finger sequence, a down and move at 295 after the cancel must give "104.00" at position 15, and "2.00" must appear nowhere.

@@ -65,12 +65,41 @@
     }
 
     @Test
+    public void aCancelledGestureTakesTheMarkerAwayAndTheNextTouchStartsAfresh() {
+        try (AppHost host = AppHost.launch("graph")) {
+            GraphPanelBinder.GraphView gv = graph("804");
+            // one finger, then the parent takes the gesture: no marker stays behind
+            assertTrue(ChartProbe.touch(gv, MotionEvent.ACTION_DOWN, 155, 100));
+            ChartProbe.touch(gv, MotionEvent.ACTION_MOVE, 155, 100);
+            assertTrue(ChartProbe.draw(gv).lineColors.contains(MARKER));
+            ChartProbe.touch(gv, MotionEvent.ACTION_CANCEL, 155, 100);
+            assertFalse(ChartProbe.draw(gv).lineColors.contains(MARKER));
+
+            // two fingers, then cancel: the next single finger shows a value, not a difference
+            ChartProbe.touch(gv, MotionEvent.ACTION_DOWN, 155, 100);
+            ChartProbe.touch(gv, SECOND_DOWN, 155, 100, 295, 100);
+            ChartProbe.touch(gv, MotionEvent.ACTION_MOVE, 155, 100, 295, 100);
+            ChartProbe.touch(gv, MotionEvent.ACTION_CANCEL, 155, 100, 295, 100);
+            assertFalse(ChartProbe.draw(gv).lineColors.contains(MARKER));
+            ChartProbe.touch(gv, MotionEvent.ACTION_DOWN, 295, 100);
+            ChartProbe.touch(gv, MotionEvent.ACTION_MOVE, 295, 100);
+            ChartProbe drawn = ChartProbe.draw(gv);
+            assertEquals("104.00", drawn.texts.get(15));
+            assertFalse(drawn.texts.contains("2.00"));
+        }
+    }
+
+    @Test
     public void aGraphWhoseJsonDoesNotParseDrawsNothingAndLeavesTouchesToItsParent() {
         try (AppHost host = AppHost.launch("graph")) {
             GraphPanelBinder.GraphView gv = graph("805");
             ChartProbe drawn = ChartProbe.draw(gv);
             assertTrue(drawn.texts.isEmpty() && drawn.lineColors.isEmpty());
             assertFalse(gv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+            // the rest of the stream is left to the parent too, and still nothing is drawn
+            assertFalse(gv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 100, 0)));
+            assertFalse(gv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 120, 100, 0)));
+            assertTrue(ChartProbe.draw(gv).texts.isEmpty());
         }
     }
 
